The working-hours time slot dialog probably uses the same pair of number pickers for the start and the end time. Opening the end time raises the hour picker's minimum to the start hour, but opening the start time never lowers it again. After the end time has been opened once with a start of 9:30, start hours before 9 can no longer be chosen. Opening the end time with no start time known also keeps any old hour floor. The start time should always be free to take any hour. The end-time floor should follow only the current start time.

The click handler has two branches chosen by clickType. Both call into the view model and expand the bottom sheet. Only the second branch, for any clickType other than 0, touches the pickers. It reads the state with getState().d(). If there is a TimeSlotState with a non-null fromTimeValue, it sets the chooser's minimum to that value divided by 60, or to 0 for zero or negative values. It then always sets the inputLayout picker's minimum to 0. The first branch calls onFromTimeClicked, expands the sheet and stops. It never touches a picker.

This is a problem because the binding is probably one layout with a single hour picker and a single quarter picker. The view model's onFromTimeClicked and onToTimeClicked then decide which value those pickers edit. Under that reading, a floor set for the end time stays on the chooser when the user goes back to edit the start time. Take fromTimeValue 570. A click on the end time sets the chooser minimum to 570 / 60 = 9. A click on the start time then leaves it at 9. Hours 0 through 8 become unreachable for the very value that should define the floor. That is backwards: the start time is the one value in the dialog that nothing bounds.

The second weak spot is in the end-time branch. The comment there says plainly that with no state, or no fromTimeValue, the hour minimum is left as it was. "As it was" can be a floor from an earlier start time. Say the end time was opened while the start was 570, and the state later carries no fromTimeValue. The next end-time click keeps the minimum at 9 even though nothing justifies it. The existing intent is that the end hour cannot be earlier than the start hour. Without a start hour, that rule gives a floor of 0, not a leftover.

What I want is simple to state. Opening the start time puts both pickers back to a minimum of 0. Opening the end time always sets the chooser's minimum from the current state: the start hour when there is one, otherwise 0. The quarter picker keeps going back to 0, as it does now.

For the start-time branch I reset both minimums, not just the chooser's. The end-time branch already resets inputLayout to 0, so resetting it again is harmless today. It also keeps the start-time branch correct if some other code path ever raises the quarter floor. For the end-time branch I compute an hourMin that starts at 0. It is replaced by the start hour only inside the existing null checks, and it is then applied unconditionally. The division and the treatment of zero and negative values stay exactly as they are, so 570 still gives 9 and -15 still gives 0. The binding lookup moves out of the inner branch to one place after the state is read. The chooser and inputLayout minimums are then set in the same order as before.

Both branches repeat the same block of about a dozen lines to expand the sheet: find design_bottom_sheet on the dialog and set the BottomSheetBehavior state to 3. Now that the start-time branch grows, I pull that block into one private helper. Its behaviour stays the same: skip quietly when the dialog or the frame is absent, and expand otherwise. Its comment changes slightly, because the view model call is no longer literally "above" it. In both branches the view model call still runs first, the sheet is expanded next, and the picker bounds come last, so the order of side effects does not change.

I considered a floor on the quarter picker too. While the end hour equals the start hour, quarters before the start minute could be blocked: 570 would give a quarter minimum of 2. I leave it out. It would be correct only at the moment the end time is opened. Once the user scrolls the hour picker past the start hour, that quarter floor would still block 10:00. Keeping it right would need a value-change listener on the chooser. Setting one might replace a listener that the fragment probably installs already. The existing comment also says deliberately that the quarter minimum goes back to 0 whatever the start time is, and I keep that.

Another idea was to keep the end branch as it is and have the view model remember and restore earlier minimums. That would spread picker details into the view model, which only knows about values. The pickers belong to this handler's fragment binding. Resetting them where the mode switches is the smallest fix that makes the floors follow the mode.

Edge cases. When the binding is null, the start-time branch now reaches Intrinsics.J("binding") and throws. The end-time branch already does exactly that, and the sheet has been expanded by then in both branches, so the two branches now fail the same way. Lowering a NumberPicker's minimum probably leaves its current value alone. Raising it probably pulls a smaller value up to the new minimum. Neither of these differs from today's end-time branch. A start time of 0 gives hourMin 0 both before and after. A very late start, such as 1425, gives 23 both before and after. The hour is not clamped to the picker's maximum, and I do not start doing that here.

Two examples under the new lines. First, with fromTimeValue 570: an end-time click sets the chooser minimum to 9 and the quarter minimum to 0. A following start-time click sets both to 0, where the present code leaves the chooser at 9. Second, the end time is opened with a 570 start, and then opened again when the state has no fromTimeValue. The present code keeps the chooser minimum at 9. The new code sets it to 0.

A test with a fake view model and binding should pin several things down. A start-time click after an end-time click with 570 leaves both minimums at 0. An end-time click with 570 sets the chooser to 9 and inputLayout to 0. An end-time click with a null state, or a null fromTimeValue, sets the chooser to 0 even when it was raised before. A negative fromTimeValue gives 0. It should also check that onFromTimeClicked or onToTimeClicked is called before the sheet is set to state 3.

Outside the branches, only the header comment changes. It currently says that only the second branch reads fromTimeValue and sets minimums. It needs to describe the reset in the first branch and the 0 floor when no start time is known. The field names, the constructor and the clickType meaning stay the same. Code that builds this listener with 0 for the start time and 1 for the end time keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the time slot dialog that picks a branch by clickType: 0 calls
  * onFromTimeClicked and any other value calls onToTimeClicked on the dialog's view model. After
- * that call, each branch looks up the dialog's design_bottom_sheet view and expands its
- * BottomSheetBehavior. The second branch then reads fromTimeValue from the view model's current
- * state. It uses that value to raise the minimum of the chooser hour picker, then resets the
+ * that call, each branch expands the dialog's design_bottom_sheet view through its
+ * BottomSheetBehavior. The first branch then resets the minimums of both the chooser hour picker
+ * and the inputLayout picker to 0, so the start time is never held to a floor set for the end
+ * time. The second branch reads fromTimeValue from the view model's current state, sets the
+ * chooser's minimum to that start hour (0 when there is no start time), and resets the
  * inputLayout picker's minimum to 0.
  */
 package com.rennotor.ringover.ui.account.settings.workinghours;
@@ -28,6 +30,24 @@
         this.fragment = fragment;
     }
 
+    // Expands the dialog's bottom sheet so the pickers are fully shown.
+    private void expandBottomSheet() {
+        Dialog dialog1 = fragment
+                .getDialog();
+        // If the dialog or its design_bottom_sheet view is absent, expansion is skipped,
+        // but the view model call made before it has already run.
+        if (dialog1 != null) {
+            FrameLayout frameLayout = (FrameLayout) dialog1
+                    .findViewById(R.id.design_bottom_sheet);
+            if (frameLayout != null) {
+                // State 3 is BottomSheetBehavior.STATE_EXPANDED.
+                BottomSheetBehavior
+                        .from(frameLayout)
+                        .setState(3);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 selects the first branch; 1 and every other value fall to default.
@@ -37,43 +57,32 @@
                 fragment
                         .getViewModel()
                         .onFromTimeClicked();
-                Dialog dialog1 = fragment
-                        .getDialog();
-                // If the dialog or its design_bottom_sheet view is absent, expansion is skipped,
-                // but the view model call above has already run.
-                if (dialog1 != null) {
-                    FrameLayout frameLayout = (FrameLayout) dialog1
-                            .findViewById(R.id.design_bottom_sheet);
-                    if (frameLayout != null) {
-                        // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-                        BottomSheetBehavior
-                                .from(frameLayout)
-                                .setState(3);
-                    }
+                expandBottomSheet();
+                // The start time may be any time of day, so the floor an earlier end-time
+                // selection put on the shared pickers is lifted again.
+                RedirectItemBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.J("binding");
+                    throw null;
                 }
+                ((NumberPicker) binding.chooser)
+                        .setMinValue(0);
+                ((NumberPicker) binding.inputLayout)
+                        .setMinValue(0);
             } break;
             default: {
                 Intrinsics.l(fragment, "this$0");
                 fragment
                         .getViewModel()
                         .onToTimeClicked();
-                Dialog dialog1 = fragment
-                        .getDialog();
-                if (dialog1 != null) {
-                    FrameLayout frameLayout = (FrameLayout) dialog1
-                            .findViewById(R.id.design_bottom_sheet);
-                    if (frameLayout != null) {
-                        BottomSheetBehavior
-                                .from(frameLayout)
-                                .setState(3);
-                    }
-                }
+                expandBottomSheet();
                 TimeSlotState timeSlotState = (TimeSlotState) fragment
                         .getViewModel()
                         .getState()
                         .d();
-                // With no state published or no fromTimeValue yet, the hour minimum is left as it
-                // was.
+                // With no state published or no fromTimeValue yet, nothing bounds the end time,
+                // so the hour minimum drops to 0 instead of keeping a floor from earlier.
+                int hourMin = 0;
                 if (timeSlotState != null) {
                     Number number = timeSlotState.fromTimeValue;
                     if (number != null) {
@@ -81,23 +90,19 @@
                         // minimum of 9 and hours below 9 become unreachable. Zero or negative
                         // values give a minimum of 0.
                         int intValue = number.intValue();
-                        RedirectItemBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.J("binding");
-                            throw null;
-                        }
-                        // The end hour cannot be earlier than the start hour
-                        ((NumberPicker) binding.chooser)
-                                .setMinValue((intValue > 0) ? intValue / 60 : 0);
+                        hourMin = (intValue > 0) ? intValue / 60 : 0;
                     }
                 }
-                // inputLayout is the picker whose value TimePickerValueListener multiplies by 15;
-                // its minimum goes back to 0 whatever the start time is.
                 RedirectItemBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.J("binding");
                     throw null;
                 }
+                // The end hour cannot be earlier than the start hour
+                ((NumberPicker) binding.chooser)
+                        .setMinValue(hourMin);
+                // inputLayout is the picker whose value TimePickerValueListener multiplies by 15;
+                // its minimum goes back to 0 whatever the start time is.
                 ((NumberPicker) binding.inputLayout)
                         .setMinValue(0);
             } break;
